On phones without a joystick, the front menus are hard to use from the number pad. On the main menu the number keys do nothing, so players cannot move the highlight with 2 and 8 or start the chosen item with 5. On the sound settings page, 5 already confirms, but 4 and 6 do not switch between on and off. The main menu and the settings page should treat 2, 4, 6 and 8 as up, left, right and down, and 5 as confirm. The help and about pagers should behave exactly as they do today.

Today OnKeyDown sends the raw scan code to MainMenu_Onkey when the state is PAGES_MAIN_MENU, and that method reacts only to GameViewBase.KEY_DOWN, KEY_UP, KEY_SOFTLEFT, KEY_FIRE and KEY_SOFTRIGHT. Any other code matches no case. The only effect is that OnKeyDown still sets isNeedShow to 1 afterwards. On the COVER_SET page the inner switch handles KEY_LEFT, KEY_RIGHT, the literal 53, KEY_SOFTLEFT, KEY_FIRE and KEY_SOFTRIGHT. So the number 5 (code 53) already confirms the sound choice there, but 4 and 6 do nothing. The two pages are inconsistent: one number key works on one page and none work on the other.

Take two examples. On the main menu with m_i_MenuItemIdx at 5, pressing 8 (code 56) leaves the index at 5. With the new mapping, 56 becomes KEY_DOWN, and the existing wrap rule sets the index to 0, with menuAct -1 and menuFrame 4 as for the joystick. On the settings page with i_Index at 0, pressing 6 (code 54) does nothing today. Mapped to KEY_RIGHT, ++i_Index gives 1, which is not greater than 1, so the "关　闭" choice is selected. Pressing 4 from 0 maps to KEY_LEFT: --i_Index gives -1, which is below 0, so the index wraps to 1, the same as the joystick.

Adding the number codes as extra case labels in both switches is the obvious approach, but I do not want to do that. The switches already compare against GameViewBase key constants whose values are defined elsewhere. If a device build probably maps KEY_UP or KEY_FIRE to a number code, a duplicate case label would break compilation. Translating the code before the switch avoids that. If a GameViewBase constant already equals the number code, the translation just returns the same value.

So I want one small private translator, KeypadToGameKey. It maps 50 to KEY_UP, 56 to KEY_DOWN, 52 to KEY_LEFT, 54 to KEY_RIGHT and 53 to KEY_FIRE, and returns every other code unchanged. The number codes become named constants next to the MENU_ constants, so the file no longer carries a bare 53. Soft keys, the joystick and everything else pass through as they are, so all existing branches behave as before.

The translation belongs in OnKeyDown, at the two places where it is wanted: the call to MainMenu_Onkey and the switch of the COVER_SET case. I do not want it inside MainMenu_Onkey alone, because the settings page needs it too. I also do not want it at the top of OnKeyDown for every state. The COVER_HELP and COVER_ABOUT branches hand iScanCode straight to m_View.Text_TurnPage, and that pager may well give meaning to number keys already. Changing what it receives could change paging behaviour that nobody asked to change, so help and about keep the raw code.

Once 53 reaches the COVER_SET switch as KEY_FIRE, the old case 53 label becomes dead and would be misleading, so it goes. Confirming with 5 then takes the KEY_FIRE path: it sets m_View.canPlay from i_Index == 0 and falls through to GotoMenu. That is the same behaviour as before, reached through another label. The comment on that branch is updated to say that the 5 key arrives as KEY_FIRE.

On the main menu, 5 becomes KEY_FIRE and runs the highlighted item through the same inner switch as the centre key. The one difference from the left soft key is deliberate. KEY_SOFTLEFT flips CommandSoundOn and then falls into the fire handling, but a mapped 5 enters at KEY_FIRE and leaves CommandSoundOn alone, just as the centre key does. Item 5 still saves the sound store and the options record and sets m_i_FrameTimer to -1, because that path is unchanged.

There is an edge case in the other direction. If a GameViewBase soft-key constant happened to equal 50, 52, 54 or 56, the translation would hijack that soft key. The existing switch already puts 53 beside KEY_SOFTLEFT and KEY_FIRE without clashing, so those constants are probably not number codes. The other four values still have to be checked against GameViewBase before this ships. The direction constants are probably negative or device-specific game codes, in which case nothing overlaps.

The return type of the translator is int. The GameViewBase key constants are used as case labels against an int, so they are compile-time constants that widen to int. Returning them needs no casts, and the result works in both existing switches unchanged.

The class header comment describes which methods change state. I extend it by one sentence saying that the number keys stand in for the joystick on the menu and settings pages, so the next reader does not go looking for number-key handling inside the switches. The new constants carry a short doc comment that says the same thing from their side.

Nothing else in the file moves. OnPointerDown, the Show drawing code, the record stores and the Goto methods are untouched. The constants that other classes read, such as BAR_LEFT, TEXTHEAD_TOP, the text box geometry and STR_STUDY_KEYINFO, keep their names and values, and the startTime field that GameAppBase sets keeps its name. The new constants are package-private statics with names that do not clash with anything in the file.

A test should drive OnKeyDown directly. On PAGES_MAIN_MENU, pressing 56 with the index at 5 should give 0, and pressing 50 with the index at 0 should give 5. On COVER_SET, pressing 54 and then 52 from i_Index 0 should give 1 and then 0. Pressing 53 on COVER_SET with i_Index 1 should clear canPlay and return to the main menu. On COVER_HELP, a number key should still reach Text_TurnPage as its raw code, and the right soft key should still return to the menu.

@@ -5,7 +5,8 @@
  * the state names on each frame. Surfaces are registered by path in the constructor and fetched in
  * the same order by Create. The sound choice is saved as one boolean in the store "skee", apart
  * from a three-byte options record. Leaving for play or ranking calls cutSound and then hands over
- * through SwitchFrame.
+ * through SwitchFrame. On the main menu and the settings page the number keys 2, 4, 6 and 8 act
+ * as up, left, right and down, and 5 acts as fire.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -142,6 +143,22 @@
 
 		MENU_EXIT = 3;
 
+	/**
+	 * Number key codes from the phone keypad. KeypadToGameKey turns them into the direction and
+	 * fire keys for the main menu and the settings page.
+	 */
+	static final int
+
+		KEYPAD_NUM2 = 50,
+
+		KEYPAD_NUM4 = 52,
+
+		KEYPAD_NUM5 = 53,
+
+		KEYPAD_NUM6 = 54,
+
+		KEYPAD_NUM8 = 56;
+
 	/////////////////////////////////////////////////////////////////////////////
 
 	/////////////////////////////// 变量///////////////////////////////////////////
@@ -263,7 +280,8 @@
 		switch ( m_i_FrameState )
 		{
 			case PAGES_MAIN_MENU:
-				MainMenu_Onkey(iScanCode);
+				// Number keys are turned into direction and fire keys first.
+				MainMenu_Onkey(KeypadToGameKey(iScanCode));
 				// Show skips drawing only when this value is 2; a key here sets it to 1.
 				isNeedShow=1;
 				break;
@@ -280,7 +298,8 @@
 				break;
 
 			case COVER_SET:
-				switch ( iScanCode )
+				// 4 and 6 move between the choices and 5 confirms, like left, right and fire.
+				switch ( KeypadToGameKey( iScanCode ) )
 				{
 					case GameViewBase.KEY_LEFT:
 						// Two choices that wrap: left from 0 goes to 1, and right from 1 goes to
@@ -290,12 +309,11 @@
 					case GameViewBase.KEY_RIGHT:
 						i_Index = ++i_Index > 1 ? (byte) 0 : i_Index;
 						break;
-					case 53:
 					case GameViewBase.KEY_SOFTLEFT:
 					case GameViewBase.KEY_FIRE:
-						// Index 0 turns sound on. There is no break, so confirming also falls into
-						// the return to the menu, while the right soft key returns without
-						// changing canPlay.
+						// Index 0 turns sound on; the 5 key arrives here as KEY_FIRE. There is no
+						// break, so confirming also falls into the return to the menu, while the
+						// right soft key returns without changing canPlay.
 						m_View.canPlay = i_Index == 0;
 					case GameViewBase.KEY_SOFTRIGHT:
 						GotoMenu();
@@ -313,6 +331,30 @@
 
 	public void OnKeyUp( int iScanCode )
 	{
+	}
+
+	/**
+	 * Turns a number key into the direction or fire key it stands for on the keypad: 2 up, 8
+	 * down, 4 left, 6 right, 5 fire. Any other code comes back unchanged. Only the main menu and
+	 * the settings page use it, so the help and about pager still gets the raw code.
+	 */
+	private int KeypadToGameKey( int iScanCode )
+	{
+		switch ( iScanCode )
+		{
+			case KEYPAD_NUM2:
+				return GameViewBase.KEY_UP;
+			case KEYPAD_NUM8:
+				return GameViewBase.KEY_DOWN;
+			case KEYPAD_NUM4:
+				return GameViewBase.KEY_LEFT;
+			case KEYPAD_NUM6:
+				return GameViewBase.KEY_RIGHT;
+			case KEYPAD_NUM5:
+				return GameViewBase.KEY_FIRE;
+			default:
+				return iScanCode;
+		}
 	}
 
 	private void MainMenu_Onkey( int iScanCode )
